The save request for a medical record entry takes its images only as finished JSON text. Every caller has to serialize the list itself. A caller holding the request cannot put in another image without rebuilding the whole text, or get the images back without parsing it.

Let the request accept the images themselves, either as a whole list or one at a time, and hand them back as objects of a type the caller chooses. Callers that pass ready JSON text must keep working unchanged, and what is sent must keep its present form.

The image part of this request is a single string, imageListJsonData. The comment above it says that the caller has already serialized the list and that the class never parses it. The setter assigns the text and the getter returns it. The request therefore knows it carries images, but it can do nothing with them, and all knowledge of their form sits with whoever fills it in.

That shows in the one caller I know of: the save activity runs its list through a new Gson instance and passes the result to setImageListJsonData. The step is small, but it is part of building this request, not of running a screen. Any second caller would have to repeat it and get the same encoding right by itself.

The larger gap is working with a list that is already set. If I call setImageListJsonData with [{"url":"a.jpg"}] and then with [{"url":"b.jpg"}], the present setter leaves only the second text. That is right for a setter, but nothing else exists for appending. Keeping both images means parsing the text outside, extending it and handing it back. Reading the images has the same problem, since the getter gives a string and nothing more.

I want three operations next to the existing setter: replace the whole list from objects, append one image, and read the images as a chosen class. The string stays the only state. I could hold a real list in a second field and derive the text from it, but then two representations could disagree after setImageListJsonData is called. A new field might also end up in the request, because the base class probably turns the fields of an action into parameters. Working from the string avoids both risks.

For the same reason I name the reading operation readImageList and not with a get prefix. If anything collects values through getters, it should find no new property here. How the request is actually assembled is outside this class and worth a quick check, but with no new field and no new getter there is little for it to pick up.

Replacing the list uses the same plain Gson call the activity makes today, so a list holding one map from url to a.jpg becomes [{"url":"a.jpg"}] by either route. Appending a map with b.jpg then yields [{"url":"a.jpg"},{"url":"b.jpg"}]. Reading that with Map.class as the chosen class gives a list of two maps in the same order. The returned list is freshly built, so altering it leaves the request alone, and the method comment should say so.

A few stored values need care. Nothing may have been set yet, the text may be empty, or it may be the four characters null, which is what Gson writes when a caller serializes a null list. Gson gives back a Java null for the first two and a JSON null element for the third. All three should mean that there are no images, so the first append produces a one-element array and a read gives an empty list. Parsing to JsonElement first, instead of straight to JsonArray, lets me treat the third case calmly rather than run into a type mismatch.

Text that is valid JSON but not an array is different. If somebody stored {"url":"a.jpg"}, starting over with an empty array would silently lose an image from a medical record. I let getAsJsonArray throw there, and malformed text fails inside Gson as well. The append assigns the field only as its last step, so a failure leaves the stored text as it was. The plain setter still accepts anything without complaint, because checking there would alter what callers get today.

For the whole-list operation I have to decide what null means. Writing the text null would be a strange thing to send on purpose, so a null list clears the field, while an empty list becomes []. One side effect of appending deserves mention: the array is written again by a plain Gson, so spacing in hand-made text is not preserved and members that are explicitly null are left out. The activity's own serialization omits null members of objects too, so this matches the form already in use.

The two comments that describe the class as purely storing values become false and have to follow. The one at the top should still say that the caller fills every field, because none of this checks completeness. The one on the field should say that the string is what the request holds, whichever way it was supplied. The text setter gets a short comment too, so its difference from the new list operation is plain.

Tests should pin down that the whole-list operation gives the same text as new Gson().toJson for the same list, and that two appends equal setting both images at once. They should cover appending after unset, empty and null text, reading back in order, and an object in place of an array causing an exception with the stored text untouched. One more should confirm that setImageListJsonData followed by its getter returns the exact string, odd spacing included, since existing callers rely on that path.

@@ -1,17 +1,23 @@
 /*
  * Holds the values of one save request for a medical record entry: record id, relationship id,
  * treatment date and type, images and description. It overrides the BaseAction hooks for endpoint,
- * result type and cache flag. The getters and setters only store and return values, so the caller
- * is responsible for filling every field before the request is sent.
+ * result type and cache flag. The plain getters and setters only store and return values, so the
+ * caller is responsible for filling every field before the request is sent. The images can be given
+ * either as finished JSON text or as objects, which this class converts to and from that text.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.actionentity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zaldeza.doctor.base.Urls;
 import com.zaldeza.doctor.net.bean.BaseAction;
 import com.zaldeza.doctor.net.bean.BaseResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveMedicalRecordAction extends BaseAction {
     private String doctorPatientMedicaRecordId;
@@ -23,8 +29,8 @@
     private String treatmentDate;
     private String treatmentTypeId;
     /**
-     * Image list already serialized to JSON by the caller; this class stores the string as given
-     * and never parses it.
+     * Image list as JSON text, the only form in which the images are held. It is either supplied
+     * ready-made by the caller or written here from image objects.
      */
     private String imageListJsonData;
     private String medicaRecordDescription;
@@ -65,8 +71,42 @@
         return imageListJsonData;
     }
 
+    /**
+     * Takes the image list as finished JSON text and stores it exactly as given, unchecked.
+     */
     public void setImageListJsonData(String imageListJsonData) {
         this.imageListJsonData = imageListJsonData;
+    }
+
+    /**
+     * Replaces the whole image list. A null list clears the image data, an empty list is stored
+     * as an empty JSON array.
+     */
+    public void setImageList(List<?> images) {
+        imageListJsonData = images == null ? null : new Gson().toJson(images);
+    }
+
+    /**
+     * Appends one image after those already held, whichever way they were supplied.
+     */
+    public void addImage(Object image) {
+        Gson gson = new Gson();
+        JsonArray images = parseImageList(gson);
+        images.add(gson.toJsonTree(image));
+        imageListJsonData = gson.toJson(images);
+    }
+
+    /**
+     * Returns the held images, in order, as objects of the given class. The list is a new one, so
+     * changing it does not change this request.
+     */
+    public <T> List<T> readImageList(Class<T> imageClass) {
+        Gson gson = new Gson();
+        List<T> images = new ArrayList<T>();
+        for (JsonElement image : parseImageList(gson)) {
+            images.add(gson.fromJson(image, imageClass));
+        }
+        return images;
     }
 
     public void setMedicaRecordDescription(String medicaRecordDescription) {
@@ -74,6 +114,18 @@
     }
     public String getMedicaRecordDescription() {
         return medicaRecordDescription;
+    }
+
+    /**
+     * Unset text, empty text and a JSON null all count as no images. Any other text that is not a
+     * JSON array makes Gson throw, so that stored images are never dropped silently.
+     */
+    private JsonArray parseImageList(Gson gson) {
+        JsonElement parsed = gson.fromJson(imageListJsonData, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonArray();
+        }
+        return parsed.getAsJsonArray();
     }
 
     @Override
